The visit rescheduling form loses the chosen date and time whenever the screen is rebuilt, for example on rotation. The two labels that supply the submitted day and time are plain text views, so after a rebuild they come back empty. The combined field may still look filled, and the request can then go out with an empty day and time. Pressing back after picking a time also drops the choice without warning. The picked date and time should survive the screen being rebuilt. Leaving with a choice that has not been submitted should ask for confirmation.

Today the picked date and time live only inside three views. When ControlChooseDateTimeActivity returns with request code 1 and RESULT_OK, onActivityResult reads "sDate" and "sTime" into local variables. It writes them into tvDateSel and tvTimeSel and writes their joined text into etDatetime. Nothing else in the activity keeps those two strings. saveData later reads "video_day" from tvDateSel and "video_time" from tvTimeSel, while checkData only tests that etDatetime is not empty.

The weak point is what happens when the activity is destroyed and created again. A rotation, a language change, or a process restart while the user is away all trigger this. A plain TextView does not save its text across recreation unless the layout asks it to, so tvDateSel and tvTimeSel come back blank. The "et" prefix on etDatetime suggests it is probably an EditText in the layout. If so, the framework does restore its text. That split gives the worst outcome: checkData passes because the combined field is filled, but the request sends empty strings for the day and the time. If etDatetime is a plain TextView after all, every field comes back empty. The user then has to pick again without being told why.

Here is a concrete case. The user picks "2016-05-20" and "14:30" and then rotates the phone. Under the present lines tvDateSel and tvTimeSel are empty after the rebuild. etDatetime probably still reads "2016-05-20 14:30", so tapping submit posts video_day "" and video_time "" to advice_resetlawyer.php. Under the new lines the two strings are written into the saved state and read back in onCreate. All three views show the same values again, and the request carries "2016-05-20" and "14:30".

The second loss is simpler. Both the header's back button and the hardware back key end the screen at once, even when the user has just gone through the picker. The back button calls finish() directly, and the hardware key falls through to the framework default. Since the form has essentially one input, a stray tap discards all the work on it. Both exits should ask before throwing away an unsubmitted pick.

I want the values to have one owner, so I keep the two strings in fields next to lid, aid and lawyername. I also keep a flag recording that a pick has been made. The views then only display what the fields hold. A small method showSelection writes the three views from the fields, and onActivityResult calls it. The comment about checkData relying on the combined text moves into that method, where it still describes the line below it. A separate flag is better than testing the strings for null. If the picker ever returns without one of the extras, the present code shows something like "null null" and the field counts as filled. The flag keeps that behaviour the same rather than quietly treating such a pick as absent.

Saving goes through onSaveInstanceState. It stores the flag and, when a pick exists, the two strings under keys private to the class. Restoring happens in a new method called at the end of onCreate, after initView and initData. By then the bound views are certainly ready, because initView already uses etDatetime. Binding is probably done by BaseActivity as part of setContentView. The method returns early when the bundle is null, which is the first start, or when the saved flag is false. That way a rebuild with nothing picked leaves the views exactly as the layout defines them, hint included, and checkData still shows its hint toast.

I considered setting freezesText on the two labels in the layout. That would fix the symptom for these views, but the activity still could not tell whether there is something to lose, and the back confirmation needs exactly that. I also considered reading the values back from the views in onSaveInstanceState. That keeps the views as the source of truth, which is the arrangement that caused the mismatch. Fields are simpler and make the saved state independent of how the layout declares its views.

The order of callbacks matters in one case. The activity can be rebuilt while the picker is open in front of it. Then onCreate restores the old pick first, and onActivityResult delivers the new one afterwards, so the newer choice wins. If the picker is cancelled, the requestCode and resultCode test fails, the fields stay as restored, and the comment about a cancelled picker remains true.

For leaving, I route both exits through one method. The header button passes false, and an onBackPressed override passes true. With no pending pick, the method leaves at once. The header path calls finish() as it does today. The back-key path calls super.onBackPressed(), so whatever BaseActivity or the framework does for the back key still happens unchanged. With a pending pick, the method shows an AlertDialog with a cancel button that does nothing. Its confirm button performs the same exit the user asked for. A small leave helper holds that choice so the dialog and the direct path cannot drift apart. The dialog texts are in Chinese, like the title and toasts already in this class.

The successful submission path must not trigger the prompt. It calls finish() directly after setResult(RESULT_OK, intent), not the back handling, so a status-1 reply still closes the screen without a question. Callers such as AdviceLayerDetailActivity and AdviceLayerListActivity start this activity with an intent. The result, the intent extras read in onCreate, and the request fields are all unchanged. The server protocol is untouched, and saveData still reads the two labels, which now always match the fields.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. The class header comment gains a sentence saying the pick survives recreation and that leaving with an unsubmitted pick asks first. The comment in saveData about sending the two separate views stays accurate.

A test should cover several cases. An instrumentation test picks a date and time, recreates the activity, and asserts that tvDateSel, tvTimeSel and etDatetime all hold the picked values and that the posted map carries them. A second recreation test with no pick asserts that the fields stay empty and that submit still shows the hint toast. For leaving, pressing back or the header button with no pick should close the screen at once. With a pick, it should show the dialog. Cancel should keep the screen, and confirm should close it without RESULT_OK. A status-1 response should still finish with RESULT_OK and no dialog.

@@ -4,11 +4,15 @@
  * the server. onCreate reads the intent extras before initView and initData, so the name is ready
  * when initData shows it. The picked date and time come back through onActivityResult into three
  * text views; checkData tests only the combined one, while saveData sends the two separate ones. A
- * status-1 reply ends the screen with RESULT_OK for the caller.
+ * status-1 reply ends the screen with RESULT_OK for the caller. The picked date and time are kept
+ * across a recreation of the screen, and leaving with a pick that has not been submitted asks
+ * for confirmation first.
  */
 package com.alrano.legalaid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
 
 public class MyAdviceVideoResetActivity extends BaseActivity {
 
+    private static final String STATE_PICKED = "state_video_picked";
+    private static final String STATE_DATE = "state_video_day";
+    private static final String STATE_TIME = "state_video_time";
+
 
     /**
      * Ids read from the intent extras "lid" and "aid", 0 when absent, and sent unchanged as
@@ -37,6 +45,14 @@
     private int lid;
     private int aid;
     private String lawyername;
+    /**
+     * The date and time last returned by ControlChooseDateTimeActivity. selectionMade stays false
+     * until a pick arrives. They are kept outside the views so they survive a recreation of the
+     * screen and tell whether leaving would discard a choice.
+     */
+    private String selectedDate;
+    private String selectedTime;
+    private boolean selectionMade;
     @Bind(R.id.etLayer)
     TextView etLayer;
     @Bind(R.id.etDatetime)
@@ -66,13 +82,14 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(false);
             }
         });
 
 
         initView();
         initData();
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -100,14 +117,44 @@
         // A cancelled picker, meaning any resultCode other than RESULT_OK, leaves the three fields
         // as they were.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String sDate = data.getExtras().getString("sDate");
-            String sTime = data.getExtras().getString("sTime");
-            tvDateSel.setText(sDate);
-            tvTimeSel.setText(sTime);
-            // checkData tests this combined text, so the form cannot be submitted until a date and
-            // time have been picked.
-            etDatetime.setText(sDate + " " + sTime);
-        }
+            selectedDate = data.getExtras().getString("sDate");
+            selectedTime = data.getExtras().getString("sTime");
+            selectionMade = true;
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, selectionMade);
+        if (selectionMade) {
+            outState.putString(STATE_DATE, selectedDate);
+            outState.putString(STATE_TIME, selectedTime);
+        }
+    }
+
+    /**
+     * Puts back the date and time picked before the screen was recreated, so the three views and
+     * the values sent by saveData agree again. Does nothing on a first start or when nothing had
+     * been picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            return;
+        }
+        selectedDate = savedInstanceState.getString(STATE_DATE);
+        selectedTime = savedInstanceState.getString(STATE_TIME);
+        selectionMade = true;
+        showSelection();
+    }
+
+    private void showSelection() {
+        tvDateSel.setText(selectedDate);
+        tvTimeSel.setText(selectedTime);
+        // checkData tests this combined text, so the form cannot be submitted until a date and
+        // time have been picked.
+        etDatetime.setText(selectedDate + " " + selectedTime);
     }
 
     private boolean checkData() {
@@ -174,4 +221,44 @@
             etLayer.setText(lawyername);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    private boolean hasPendingSelection() {
+        return selectionMade;
+    }
+
+    /**
+     * Leaves at once when nothing has been picked; otherwise asks first, so an unsubmitted date
+     * and time are not dropped by a stray tap. A successful submit finishes directly and never
+     * comes through here.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasPendingSelection()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已选择的来访时间尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
 }
